A persistence field today is either fully writable or select only. There is no way to say that a column is written on insert but never touched by an update, such as a creation timestamp or a creator id. There is also no way to say the reverse: a column the database fills on insert but the application may change later. Fields need independent control over taking part in inserts and in updates. Existing mappings that only use the select-only setting must keep behaving exactly as they do now.

Right now the class has one boolean, mSelectOnly, that decides whether a field takes part in writing. Every write path checks it the same way. getPreparedInsertColumn returns null when the field is select only. setPreparedInsertValue returns the position it was given without binding anything. addInsertValue and addUpdateValue skip putting the column into their maps. So the only two states a field can be in are "read, insert and update" or "read only".

That is too coarse for some common column types. A creation timestamp must go into the insert but must never appear in an update map, or every update overwrites it with whatever the object holds at that moment. The opposite case exists too: a column with a database default or trigger on insert that the application may still change afterwards. With one flag, neither can be expressed. The mapping has to choose between losing the write entirely and risking a clobbered value.

The cause is simply that one flag stands in for two separate decisions. I want to replace it with two flags, mInsertable and mUpdatable, both defaulting to true. Each write path then consults the one that matches its statement type. The three insert paths (prepared column, prepared value and insert map) check insertability, and the update map checks updatability.

I also considered keeping mSelectOnly and adding only an "insert only" flag next to it. That leaves two booleans whose combinations overlap, for example select only together with insert only, and each write path would need to evaluate two of them. Two orthogonal flags cover all four meaningful states with no redundant combinations. Select only then becomes a derived notion rather than stored state.

Compatibility matters because the persistence mapper calls setSelectOnly with the value it reads from the field data. The key field subclass probably relies on isSelectOnly too, since both accessors are final and public. So isSelectOnly stays, with the same signature and still final, but it returns true exactly when the field is neither insertable nor updatable. setSelectOnly(true) clears both flags, and setSelectOnly(false) sets both. A mapping that only ever calls setSelectOnly therefore gets exactly the old behaviour: true means no inserts and no updates, false means both. The new accessors isInsertable, setInsertable, isUpdatable and setUpdatable are final as well, matching the existing pair, so a subclass cannot quietly redefine what the write paths see.

Here is an example under the present lines. Take a field with column "created" and mSelectOnly false. addInsertValue puts "created" into the insert map, and addUpdateValue puts it into the update map as well. The only way to stop the update is setSelectOnly(true), which also removes it from the insert. Under the new lines, calling setUpdatable(false) on that field gives a different result. addInsertValue still puts "created", getPreparedInsertColumn still returns "created", and addUpdateValue leaves the update map unchanged. isSelectOnly reports false, because the field is still written on insert.

A second example uses the prepared path. A field with setInsertable(false) that is asked to bind at position 3 returns 3 and binds nothing, the same thing a select-only field does today. getPreparedInsertColumn returns null for it, so a caller building the column list and the value list from the same fields stays aligned. With the field insertable, the value from invokeGet is bound at position 3 and the method returns 4, as before.

I need to watch the ordering of setters. setSelectOnly overwrites both flags, so calling setInsertable(false) and then setSelectOnly(false) makes the field insertable again. That is the natural reading of "not select only", and it matches the old behaviour, where setSelectOnly(false) always meant fully writable. I will state this in the comment above setSelectOnly so nobody is surprised. The mapper only calls setSelectOnly today, so nothing existing is affected by the order.

The comments have to follow the change. The old comment on mSelectOnly says that only select statements are created when the flag is set. That comment goes away along with the field, and each new flag gets a comment naming the write paths it controls. The comments inside addInsertValue and addUpdateValue already talk about the data "should be inserted" and "should be updated", which now reads more precisely than before, so they can stay as they are. setSelectResult and getSelectColumn do not look at any of these flags, and they keep reading every field regardless.

There are things outside this class to keep in mind. The key field subclass overrides getPreparedInsertColumn, setPreparedInsertValue, addInsertValue and addUpdateValue. Its setPreparedInsertValue delegates to the base method, so it will pick up the insertability check automatically. Its other overrides probably have their own key-specific rules, and whether they should honour the new flags is something I still have to check there. I am not touching it here. The mapper also has no way yet to read insert-only or update-only settings from its field data. Until something calls the new setters, every field behaves as it does today.

Defaults deserve a word. Both flags start at true, which equals the old mSelectOnly default of false. A field created through createPersistenceField with no further configuration is therefore still written on insert and on update, and isSelectOnly still returns false for it.

A test should pin down the four states and the compatibility mapping. The cases are a default field, setSelectOnly(true), setInsertable(false) alone and setUpdatable(false) alone. In each case it should check isSelectOnly, whether addInsertValue and addUpdateValue add the column to their maps, what getPreparedInsertColumn returns, and the position that setPreparedInsertValue returns for a given start. It should also check that setSelectOnly(false) after setInsertable(false) restores both flags, and that setSelectOnly(true) followed by isInsertable and isUpdatable gives false for both.

Overall this stays within the field's own job, which is deciding how its column takes part in each kind of statement. The public surface only grows. Every existing call keeps its meaning, and the only visible difference for callers is the four new accessors and the finer control they allow.

@@ -34,9 +34,14 @@
     //  the name of the database column.
     protected String mColumnName = null;
 
-    //  indicates whether the data of this field should be inserted and updated or not.
-    //  if set to true, only select statement will be created for this field.
-    private boolean mSelectOnly = false;
+    //  indicates whether the data of this field should be written by insert statements.
+    //  if set to false, the field is left out of the prepared insert columns, the
+    //  prepared insert values and the map of insert values.
+    private boolean mInsertable = true;
+
+    //  indicates whether the data of this field should be written by update statements.
+    //  if set to false, the field is left out of the map of update values.
+    private boolean mUpdatable = true;
 
 
     /*      methods of the persistence field object        */
@@ -52,7 +57,7 @@
     }
 
     public String getPreparedInsertColumn() {
-        if (isSelectOnly())
+        if (!isInsertable())
             return null;
         else
             return mColumnName;
@@ -60,7 +65,7 @@
 
     public int setPreparedInsertValue(IPreparedStatement pPreparedStatement,
                                       int pPosition, Object pObject) throws FMappingException {
-        if (isSelectOnly())
+        if (!isInsertable())
             return pPosition;
 
         try {
@@ -86,14 +91,14 @@
     public void addInsertValue(Map<String, Object> pInsertValues, Object pObject) throws FMappingException {
         //  only put this field to the map of insert values, if the data of this field
         //  should be inserted.
-        if (!isSelectOnly())
+        if (isInsertable())
             pInsertValues.put(mColumnName, mMappingField.invokeGet(pObject));
     }
 
     public void addUpdateValue(Map<String, Object> pUpdateValues, Object pObject) throws FMappingException {
         //  only put this field to the map of update values, if the data of this field should
         //  be updated.
-        if (!isSelectOnly())
+        if (isUpdatable())
             pUpdateValues.put(mColumnName, mMappingField.invokeGet(pObject));
     }
 
@@ -122,12 +127,37 @@
         this.mColumnName = pColumnName;
     }
 
+    //  a field is select only, if its data is neither inserted nor updated.
     public final boolean isSelectOnly() {
-        return mSelectOnly;
+        return !mInsertable && !mUpdatable;
     }
 
+    //  marking a field as select only excludes it from inserts and updates. clearing
+    //  the mark includes it in both again, regardless of any earlier call to
+    //  setInsertable or setUpdatable.
     public final void setSelectOnly(boolean pSelectOnly) {
-        mSelectOnly = pSelectOnly;
+        mInsertable = !pSelectOnly;
+        mUpdatable = !pSelectOnly;
+    }
+
+    public final boolean isInsertable() {
+        return mInsertable;
+    }
+
+    //  controls whether the data of this field is written by insert statements,
+    //  independent of whether it is written by update statements.
+    public final void setInsertable(boolean pInsertable) {
+        mInsertable = pInsertable;
+    }
+
+    public final boolean isUpdatable() {
+        return mUpdatable;
+    }
+
+    //  controls whether the data of this field is written by update statements,
+    //  independent of whether it is written by insert statements.
+    public final void setUpdatable(boolean pUpdatable) {
+        mUpdatable = pUpdatable;
     }
 
 }
